The byte escaper only ever writes non-printable bytes as three-digit octal escapes such as \377. Output meant for readers that expect hex escapes has to be rewritten by hand afterwards. Callers should be able to ask for two-digit hex escapes, such as \xff, instead. The existing call must keep producing exactly the octal text it produces today.

Today escapeBytes walks the ByteString and treats each byte in one of four ways. Double quote, single quote and backslash get a fixed escape. Bytes 7 to 13 get letter escapes. Bytes from 32 to 126 are copied as characters. Everything else falls into the else branch of the default case, which always writes a backslash and three octal digits built from (value >>> 6) & 3, (value >>> 3) & 7 and value & 7. There is no way to get any other form. A caller who needs hex escapes, for example to paste into Python or to line up with a hex dump, has to post-process the string, and that is awkward because the octal groups have to be found and re-parsed.

I want to add this as an option on the existing method, not as a second escaper. I'll add an overload, escapeBytes(ByteString, boolean hexEscapes), that holds the loop. The single-argument escapeBytes becomes a one-line delegate that passes false. The test calls ByteOutput.escapeBytes(ByteString.copyFrom(bytes)), and that call keeps going through exactly the same octal code. Copying the whole loop into a separate hex method would duplicate every quote and letter case just to change one branch, so a flag tested only inside the else branch is the smaller and safer shape.

In the hex branch I still write the backslash first. After it comes an 'x' and then two digits from Character.forDigit((value >>> 4) & 15, 16) and Character.forDigit(value & 15, 16). Because value is a signed byte promoted to int, the shift could drag in sign bits, but the & 15 mask keeps each digit in range. Character.forDigit returns lowercase letters, so the output is always exactly two lowercase hex digits. Only bytes that already reach that else branch change form. Quotes, backslash, the letter escapes and printable ASCII come out identically whichever way the flag is set. The comment that says non-printable bytes are written as octal would become false, so I'll reword it to cover both forms. The existing octal comment with its \377 and \037 examples moves into the octal arm.

Some examples. Byte -1 gives \377 today and under the default, and \xff with hexEscapes true. Byte 31 gives \037 or \x1f. Byte 127 gives \177 or \x7f. A byte of 10 gives \n in both modes, and 'A' gives A in both. One caveat goes in the doc comment. Some readers, C among them, let a hex escape run on past two digits, so \x1f followed by a printable 'a' could be misread there. This option suits readers that stop at two digits, and octal stays the default.

A test should check several things. The one-argument call still yields \377 and \037 for -1 and 31. The hex mode yields \xff and \x1f for the same bytes. Bytes 7 to 13, the quotes and the backslash give the same string in both modes. An empty ByteString gives an empty string either way.

@@ -13,6 +13,16 @@
     private static final Iterable ITERABLE = new SmallSortedMap$EmptySet$2();
 
     static String escapeBytes(ByteString bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /*
+     * Same as escapeBytes(ByteString), but when hexEscapes is true every byte that has no letter
+     * escape and is not printable is written as \x followed by exactly two lowercase hex digits
+     * instead of three octal digits. Readers that let a hex escape run on past two digits, such as
+     * C, may misread such an escape when a hex-digit character follows it.
+     */
+    static String escapeBytes(ByteString bytes, boolean hexEscapes) {
         // The builder starts with room for one char per byte and grows when escapes add more. An
         // empty ByteString yields an empty string.
         StringBuilder stringBuilder=new StringBuilder(bytes.size());
@@ -52,14 +62,24 @@
                                 if ((value >= 32) && (value <= 126)) {
                                     stringBuilder.append((char) value);
                                 } else {
-                                    // Non-printable bytes are written as a three-digit octal escape
+                                    // Non-printable bytes are written as a two-digit hex escape
+                                    // when hexEscapes is set, and as a three-digit octal escape
+                                    // otherwise
                                     stringBuilder.append('\\');
-                                    // Each digit is three bits plus '0', and the top digit is
-                                    // masked to two bits because a byte has eight. For example,
-                                    // byte -1 gives 3, 7, 7 (\377) and byte 31 gives \037.
-                                    stringBuilder.append((char) (((value >>> 6) & 3) + 48));
-                                    stringBuilder.append((char) (((value >>> 3) & 7) + 48));
-                                    stringBuilder.append((char) ((value & 7) + 48));
+                                    if (hexEscapes) {
+                                        // Each digit is four bits, so byte -1 gives \xff and byte
+                                        // 31 gives \x1f.
+                                        stringBuilder.append('x');
+                                        stringBuilder.append(Character.forDigit((value >>> 4) & 15, 16));
+                                        stringBuilder.append(Character.forDigit(value & 15, 16));
+                                    } else {
+                                        // Each digit is three bits plus '0', and the top digit is
+                                        // masked to two bits because a byte has eight. For example,
+                                        // byte -1 gives 3, 7, 7 (\377) and byte 31 gives \037.
+                                        stringBuilder.append((char) (((value >>> 6) & 3) + 48));
+                                        stringBuilder.append((char) (((value >>> 3) & 7) + 48));
+                                        stringBuilder.append((char) ((value & 7) + 48));
+                                    }
                                 }
                                 break;
                         }
